An application value calls itself immutable, yet its four lists (custom attributes, internal keys, controllers, process details) are the very objects the caller supplied. Adding to such a list after build() alters the finished value and its hash, and a value made through toBuilder() changes along with its source. A built value should keep the list contents it had at build(), whatever happens to the caller's lists. Lists read from it should refuse modification. Changes made before build() should still count, null lists should stay null, and deriving values through toBuilder() should not copy unchanged lists again.

The class comment promises an immutable value, and in the next breath says that every property is held as given. For the orientation, the boxed flag and the nested objects both statements can hold together. For the four lists they cannot. The constructor assigns customAttributes, internalKeys, controllers and appProcessDetails straight into final fields, and final only fixes the reference. Whoever still holds the list can go on changing what the value contains.

A small case shows it. Take a mutable list holding one attribute a, a builder whose customAttributes refers to that list, and an orientation of 1. build() hands the reference to the constructor, which keeps it. If the caller then adds b to its list, the finished value reports a and b, although it was built with a alone. Since the lists take part in equality and hashing, the value also gets a different hash, so a hash set that already contains it may no longer find it.

The second case is the one the header comment argues against. It says a caller can change one property and build a new value while the original keeps its fields. The comment on toBuilder() admits that the lists are shared rather than copied. Suppose value A has controllers holding c1, and B comes from A.toBuilder() with only the orientation changed. A and B then refer to one list, and adding c2 through either of them shows up in both. The original keeps its field, but not the contents.

I want the guarantee to sit where the value comes into being, so the snapshot belongs in the ApplicationImpl constructor. Taking it in the setters would look tidier, but it would change what callers get: someone may hand over a list, go on filling it, and only then call build(). Today those late entries end up in the value, and that is a reasonable way to use a builder. With the copy taken at build time, a list that grows from a to a, b before build() still yields a, b, and anything after that is ignored.

The plain way to do it is to wrap a fresh ArrayList in Collections.unmodifiableList. That fixes the aliasing, but the result cannot be told apart from an unmodifiable view over somebody else's mutable list, so the constructor would have to copy it again every time. toBuilder() exists precisely so that a value can be derived step by step, and each step would then copy four lists that nobody touched. With three derivations after the first build, that makes sixteen copies where four are enough.

So I give the snapshot its own small type, FrozenList, private to ApplicationImpl. Its factory method of() returns the argument itself when it is already a FrozenList, and otherwise copies the elements. That is safe because the only constructor is private and of() is the only place that calls it, always with an array from toArray(). In the A and B example, B receives the same FrozenList as A, and sharing it does no harm because neither side can change it.

Declaring the four fields as FrozenList rather than List is deliberate. The compiler then rejects a constructor that forgets to freeze one of them. With plain List fields, the rule would live only in a comment. Callers should see no difference in types, since a FrozenList is a List and can be returned wherever a List is promised.

The constructor deserves a change of shape at the same time. It takes ten positional arguments, and the first and second list-relevant ones, customAttributes and internalKeys, are neighbours of exactly the same type. Swapping them in the call inside build() would compile, and the two lists are meant to stay separate. As I have to touch each list assignment anyway, I let the constructor take the Builder and read each property by name. The builder's uiOrientation is an Integer, so it is unboxed there, and the check in build() has to keep running first. It does, with the same message.

FrozenList extends AbstractList, which supplies most of the behaviour I need. Equality and hashing follow the general List contract, so a frozen list of a and b equals an ArrayList of a and b, in either direction. The set, add and remove methods that AbstractList provides throw UnsupportedOperationException unless overridden, and I leave them alone. Iterator removal goes through the same remove and fails the same way. I also mark the class RandomAccess, because get is an array read.

Null needs care in two places. A list property that was never set is null today, and the builder comments make clear that only the orientation is required, so of() passes null through. Turning it into an empty list would make two values unequal to what they are now and could alter whatever is written out from them. Null elements matter too: List.copyOf would reject them, whereas an array copy keeps them, so a list holding a and null is still accepted.

The copy is made with a single toArray() call rather than a loop over size() and get(). If a caller passes a synchronized or copy-on-write list that another thread is still filling, that one call gives a consistent picture. A plain ArrayList changed concurrently remains the caller's problem, as it is today. I override toArray() in the frozen list as well, since it is the step behind new ArrayList<>(list), the natural move for anyone who wants an editable copy. It has to return a fresh array, or the internals would leak out again.

One consequence is visible to callers, and I accept it knowingly: code that reads a list from a built value and modifies it in place will now get an exception. That is the point of the work, but whether any code in the program does so still has to be checked. The remedy would be to copy the list and pass the copy through toBuilder(). The report class creates its builder with new ApplicationImpl.Builder(), and that no-argument constructor stays available.

Several comments become wrong or too thin and have to follow. The class comment can no longer say every property is held as given. The toBuilder() comment should say why sharing is harmless. The comment on the copying constructor of the builder should separate an ApplicationImpl source, whose lists are already frozen, from another Application implementation, whose lists are copied at build(). The builder's own list fields hold the caller's reference until then, and that is worth stating next to them.

A test should pin down the behaviour from outside. Build from a mutable list, add to it, and expect the old contents and the old hash, for each of the four lists. Add between setting and building, and expect the entry to be present. Expect UnsupportedOperationException when adding to a list read from a value. Derive a value with toBuilder() and expect assertSame on the untouched lists. Finally, set only the orientation to 0 and expect null lists, and set nothing and expect the existing IllegalStateException.

@@ -4,18 +4,24 @@
  * process details, and a background flag. Only the orientation must be supplied before build();
  * every other property, including the boxed background flag, may stay null. toBuilder() seeds a
  * fresh builder from an existing value, so a caller can change one property and build a new value
- * while the original keeps its fields. Equality and hashing span all ten fields, with nested
- * objects and lists compared by their own equals.
+ * while the original keeps its fields. The four lists are copied when a value is built and cannot
+ * be modified afterwards, neither through the list a caller passed in nor through a getter; a
+ * list that already belongs to a built value is passed on without another copy. Equality and
+ * hashing span all ten fields, with nested objects and lists compared by their own equals.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * Immutable value of {@link CrashAnalysisReport.Session.Event.Application} and its builder, written by hand in place of the generated
- * implementation: every property is held as given; primitive properties must be set before build().
+ * implementation: the four list properties are held as {@link FrozenList} snapshots taken by
+ * build(), and every other property is held as given; primitive properties must be set before
+ * build().
  */
 final class ApplicationImpl extends CrashAnalysisReport.Session.Event.Application {
     private final CrashAnalysisReport.User user;
@@ -24,9 +30,9 @@
      * Both attribute lists share the CustomAttribute element type but are kept and compared
      * separately, so moving an entry from one list to the other makes two values unequal.
      */
-    private final List<CrashAnalysisReport.CustomAttribute> customAttributes;
-    private final List<CrashAnalysisReport.CustomAttribute> internalKeys;
-    private final List<CrashAnalysisReport.Session.Event.Application.Controller> controllers;
+    private final FrozenList<CrashAnalysisReport.CustomAttribute> customAttributes;
+    private final FrozenList<CrashAnalysisReport.CustomAttribute> internalKeys;
+    private final FrozenList<CrashAnalysisReport.Session.Event.Application.Controller> controllers;
     private final CrashAnalysisReport.Network network;
     /**
      * Stored as a plain int with no range check; any integer the caller passes, zero included,
@@ -34,24 +40,30 @@
      */
     private final int uiOrientation;
     private final CrashAnalysisReport.Session.Event.Application.ProcessDetails currentProcessDetails;
-    private final List<CrashAnalysisReport.Session.Event.Application.ProcessDetails> appProcessDetails;
+    private final FrozenList<CrashAnalysisReport.Session.Event.Application.ProcessDetails> appProcessDetails;
     /**
      * Boxed and not required, so null is a third state besides true and false, and it is carried
      * through equals, hashCode and the builder as is.
      */
     private final Boolean background;
 
-    private ApplicationImpl(CrashAnalysisReport.User user, CrashAnalysisReport.Session.Event.Application.Execution execution, List<CrashAnalysisReport.CustomAttribute> customAttributes, List<CrashAnalysisReport.CustomAttribute> internalKeys, List<CrashAnalysisReport.Session.Event.Application.Controller> controllers, CrashAnalysisReport.Network network, int uiOrientation, CrashAnalysisReport.Session.Event.Application.ProcessDetails currentProcessDetails, List<CrashAnalysisReport.Session.Event.Application.ProcessDetails> appProcessDetails, Boolean background) {
-        this.user = user;
-        this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
-        this.controllers = controllers;
-        this.network = network;
-        this.uiOrientation = uiOrientation;
-        this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
-        this.background = background;
+    /**
+     * Reads each property from the builder by name, so the two attribute lists, which have the
+     * same type, cannot trade places in a long argument list. The lists are frozen here, at the
+     * moment the value comes into being; changes a caller makes to them later have no effect.
+     * Only build() may call this, after it has checked that the orientation is set.
+     */
+    private ApplicationImpl(Builder builder) {
+        this.user = builder.user;
+        this.execution = builder.execution;
+        this.customAttributes = FrozenList.of(builder.customAttributes);
+        this.internalKeys = FrozenList.of(builder.internalKeys);
+        this.controllers = FrozenList.of(builder.controllers);
+        this.network = builder.network;
+        this.uiOrientation = builder.uiOrientation;
+        this.currentProcessDetails = builder.currentProcessDetails;
+        this.appProcessDetails = FrozenList.of(builder.appProcessDetails);
+        this.background = builder.background;
     }
 
     @Override
@@ -106,8 +118,9 @@
 
     /**
      * The returned builder starts with every field of this value, and the lists are shared with
-     * this instance rather than copied; building from it without setters yields a value equal to
-     * this one.
+     * this instance rather than copied. Sharing is harmless because the lists are frozen, and it
+     * carries over to the next value: a list that no setter replaces is the same object in both.
+     * Building from the returned builder without setters yields a value equal to this one.
      */
     @Override
     public CrashAnalysisReport.Session.Event.Application.Builder toBuilder() {
@@ -133,9 +146,68 @@
         return Objects.hash(user, execution, customAttributes, internalKeys, controllers, network, uiOrientation, currentProcessDetails, appProcessDetails, background);
     }
 
+    /**
+     * Unmodifiable snapshot of a list property. It is a type of its own, rather than a wrapped
+     * ArrayList, so that a list which is already a snapshot can be recognised and reused when
+     * values are derived from one another through toBuilder().
+     *
+     * <p>The modifying methods inherited from AbstractList throw UnsupportedOperationException, and
+     * its equals and hashCode follow the List contract, so a snapshot equals any other list with
+     * the same elements in the same order.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+        /**
+         * Never handed out and never written to after construction.
+         */
+        private final Object[] elements;
+
+        private FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns a snapshot of the current contents of source, or source itself if it is one
+         * already. Null elements are kept.
+         */
+        static <E> FrozenList<E> of(List<E> source) {
+            // An absent list and an empty one are different values, so null stays null.
+            if (source == null) return null;
+            if (source instanceof FrozenList) return (FrozenList<E>) source;
+            // A single toArray call, unlike a loop over size and get, sees one consistent state of
+            // a synchronized or copy-on-write list.
+            return new FrozenList<E>(source.toArray());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            // Safe because of() fills the array from a List<E> and nothing else writes to it.
+            return (E) elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+
+        /**
+         * Copies the array in one step for callers that want a modifiable copy of the list; the
+         * result is always a new Object[], so writing to it cannot reach this snapshot.
+         */
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(elements, elements.length, Object[].class);
+        }
+    }
+
     static final class Builder extends CrashAnalysisReport.Session.Event.Application.Builder {
         private CrashAnalysisReport.User user;
         private CrashAnalysisReport.Session.Event.Application.Execution execution;
+        /**
+         * This and the other three lists are held as given until build() takes its snapshot, so
+         * entries a caller adds to a list between the setter and build() are still part of the
+         * value.
+         */
         private List<CrashAnalysisReport.CustomAttribute> customAttributes;
         private List<CrashAnalysisReport.CustomAttribute> internalKeys;
         private List<CrashAnalysisReport.Session.Event.Application.Controller> controllers;
@@ -157,9 +229,10 @@
         }
 
         /**
-         * Every getter result is copied into the builder, and the int from getUiOrientation is
+         * Every getter result is taken over into the builder, and the int from getUiOrientation is
          * auto-boxed, so a builder made from toBuilder() or from any Application source can build
-         * at once.
+         * at once. The lists of an ApplicationImpl source are frozen already and build() reuses
+         * them; those of another implementation may still change and are copied by build().
          */
         Builder(CrashAnalysisReport.Session.Event.Application source) {
             this.user = source.getUser();
@@ -245,9 +318,10 @@
             StringBuilder missing = new StringBuilder();
             if (uiOrientation == null) missing.append(" uiOrientation");
             if (missing.length() > 0) throw new IllegalStateException("Missing required properties:" + missing);
-            // uiOrientation is unboxed into the int constructor parameter, which is safe because
-            // the check above throws when it is null.
-            return new ApplicationImpl(user, execution, customAttributes, internalKeys, controllers, network, uiOrientation, currentProcessDetails, appProcessDetails, background);
+            // The constructor unboxes uiOrientation into an int field, which is safe because the
+            // check above throws when it is null. It also freezes the lists, so this builder can
+            // be changed and built again without touching the value returned here.
+            return new ApplicationImpl(this);
         }
     }
 }
